The camera opener always uses the same two sizes, 640x480 for the focusing open and 1280x960 for the high-resolution open. Nobody can pick different sizes, for example for a camera that does not offer 1280x960 or one that should stay at a smaller size. The sizes also sit in mutable static fields, so any future change to them would silently affect every opener in the process. Each opener should carry its own low and high sizes and let callers change them. Bad sizes should be rejected, and existing callers should keep today's defaults.

Today the class keeps four sizes in `private static int` fields: `CAMERA_WIDTH`, `CAMERA_HEIGHT`, `HI_CAMERA_WIDTH` and `HI_CAMERA_HEIGHT`. They are static and not final, and a comment above them says they are shared by every instance. Nothing in these lines ever assigns them, so they act as constants that are not declared as such. The two sizes cannot be chosen per camera. Any writer added later would change the size for every `CameraOpener` at once.

`openLowResolution` and `openHighResolution` read those fields directly when they call `UVCCameraHandler.createHandler`. They pass `activityRef.get()`, the texture view, `1`, the width, the height, then `120, 1` for the low size and `60, 1` for the high size. `onComplete` chooses between them. When the state is focusing it posts the low open at 100 ms. Otherwise it posts the high open at 100 ms and `openFallback` at 200 ms. `openFallback` sets focusing and calls `onComplete` again, which posts the low open 100 ms later.

I want each opener to own its sizes. The four static fields become `private static final` defaults with the same names and values. They only serve as starting values. Six-way per-instance state is not needed; four instance fields are enough: `lowWidth`, `lowHeight`, `highWidth` and `highHeight`. The constructor sets them from the defaults. Because of that, the existing five-argument constructor call `new CameraOpener(activity, cameraState, usbMonitor, usbDevice, textureEye)` behaves exactly as before without any change at the call site.

For changing the sizes I add two public setters, `setLowResolution(width, height)` and `setHighResolution(width, height)`. I use setters rather than a longer constructor because the class already has a setter, `setDevice`, that callers use after construction. Sizes fit the same pattern: a caller may learn which sizes the device supports only after the opener exists. A wider constructor would force that knowledge up front and add a second construction path for little gain.

I deliberately leave the `120` and `60` arguments and the trailing `1` alone. They are literal arguments to `createHandler`, and this change is about the frame size only. I keep them inline at their call sites and do not give them a meaning or a name here. Making them configurable would be a separate decision and would need their meaning confirmed against the library first.

Validation matters because a non-positive width or height would go straight into `createHandler` on a delayed post. There it would fail late and far from the caller, if it failed at all. A private static `checkSize` throws `IllegalArgumentException` with the offending size in the message when either dimension is `<= 0`. Both setters call it before assigning anything, so a rejected call leaves the previous pair intact. I do not require the high size to exceed the low one. The sequence works with any two sizes, and a caller may sensibly want both the same on a camera with a single mode.

One edge case is timing. The runnables posted by `onComplete` call `openLowResolution` and `openHighResolution`, and these read the instance fields when they run, not when they are posted. A setter called inside the 100 to 300 ms window therefore affects opens that are already scheduled. I think that is the useful behaviour, because the newest size wins, and the setter Javadoc says so. The posts run on the looper of the thread that called `onComplete`, and callers probably use the main thread for both. I add no synchronisation, in keeping with how `setDevice` already writes `device` without any.

Two examples show the behaviour. With default sizes and the state focusing, the current code creates the handler at 640 by 480 with `120, 1` after 100 ms, and the new code does exactly the same. Now take an opener where `setHighResolution(1920, 1080)` was called and the state is not focusing. The current code has no way to express this and would open at 1280 by 960 at 100 ms. The new code opens at 1920 by 1080 with `60, 1` at 100 ms, then falls back to 640 by 480 at 300 ms. A call such as `setLowResolution(0, 480)` throws `IllegalArgumentException` with the message "Invalid camera size: 0x480" and leaves 640x480 in place.

Several comments become wrong and need mending. The class Javadoc names 640x480 and 1280x960 as the only sizes, and I reword it to speak of low and high resolutions with those as defaults. The one-line docs on the two open methods name fixed sizes. The comment inside `onComplete` describing the 100/200/300 ms sequence also mentions the fixed sizes. The comment above the static fields, which warns that they are shared, no longer applies once they are final defaults, and I replace it.

Tests should pin down four things. A fresh opener still passes 640x480 to the low open and 1280x960 to the high open. After each setter the new size reaches `createHandler` in the matching branch, and only in that branch. Zero or negative dimensions throw and leave the earlier values unchanged. Setting a size between `onComplete` and the delayed run is picked up by the pending open. Nothing about the delays, the release of the old handler, the permission request or the focusing flag changes.

@@ -11,21 +11,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reopens the USB camera at 640x480 or 1280x960, depending on the camera state.
+ * Reopens the USB camera at a low or a high resolution, depending on the camera state.
  *
- * <p>If the camera state is focusing, the camera is opened at 640x480 after 100 ms.
- * Otherwise it is opened at 1280x960 after 100 ms, and after 200 ms the state is
+ * <p>If the camera state is focusing, the camera is opened at the low resolution after 100 ms.
+ * Otherwise it is opened at the high resolution after 100 ms, and after 200 ms the state is
  * set to focusing and the sequence is run again.
+ *
+ * <p>The resolutions default to 640x480 (low) and 1280x960 (high) and can be changed per
+ * instance with setLowResolution and setHighResolution.
  */
 public class CameraOpener implements CompletionListener {
 	/**
-	 * Static and non-final: shared by every instance.
+	 * Defaults only; each instance starts from these and keeps its own copy.
 	 */
-	private static int CAMERA_WIDTH = 640;
-	private static int CAMERA_HEIGHT = 480;
+	private static final int CAMERA_WIDTH = 640;
+	private static final int CAMERA_HEIGHT = 480;
 
-	private static int HI_CAMERA_WIDTH = 1280;
-	private static int HI_CAMERA_HEIGHT = 960;
+	private static final int HI_CAMERA_WIDTH = 1280;
+	private static final int HI_CAMERA_HEIGHT = 960;
+
+	/**
+	 * Per-instance sizes, read when a scheduled open runs.
+	 */
+	private int lowWidth;
+	private int lowHeight;
+	private int highWidth;
+	private int highHeight;
 
 	/**
 	 * Held weakly so pending posts do not keep the activity alive; get() may return null later.
@@ -42,17 +53,21 @@
 		this.usbMonitor = usbMonitor;
 		this.device = device;
 		this.textureView = textureView;
+		this.lowWidth = CAMERA_WIDTH;
+		this.lowHeight = CAMERA_HEIGHT;
+		this.highWidth = HI_CAMERA_WIDTH;
+		this.highHeight = HI_CAMERA_HEIGHT;
 	}
 
-	/** Open the camera at 640x480. */
+	/** Open the camera at the low resolution. */
 	private void openLowResolution() {
-		camera.cameraHandler = UVCCameraHandler.createHandler(activityRef.get(), textureView, 1, CAMERA_WIDTH, CAMERA_HEIGHT, 120, 1);
+		camera.cameraHandler = UVCCameraHandler.createHandler(activityRef.get(), textureView, 1, lowWidth, lowHeight, 120, 1);
 		usbMonitor.requestPermission(device);
 	}
 
-	/** Open the camera at 1280x960. */
+	/** Open the camera at the high resolution. */
 	private void openHighResolution() {
-		camera.cameraHandler = UVCCameraHandler.createHandler(activityRef.get(), textureView, 1, HI_CAMERA_WIDTH, HI_CAMERA_HEIGHT, 60, 1);
+		camera.cameraHandler = UVCCameraHandler.createHandler(activityRef.get(), textureView, 1, highWidth, highHeight, 60, 1);
 		usbMonitor.requestPermission(device);
 	}
 
@@ -74,8 +89,8 @@
 		Handler handler = new Handler();
 		Runnable runnable;
 		long delay;
-		// Focusing: one 640x480 open at 100 ms. Otherwise 1280x960 opens at 100 ms, then at 200 ms
-		// openFallback closes it and schedules 640x480 at 300 ms.
+		// Focusing: one low-resolution open at 100 ms. Otherwise the high resolution opens at 100 ms,
+		// then at 200 ms openFallback closes it and schedules the low resolution at 300 ms.
 		if (camera.isFocusing()) {
 			runnable = () -> this.openLowResolution();
 			delay = 100;
@@ -90,4 +105,30 @@
 	public void setDevice(UsbDevice device) {
 		this.device = device;
 	}
+
+	/**
+	 * Set the size used when the camera state is focusing. Takes effect at the next open,
+	 * including one already scheduled by onComplete.
+	 */
+	public void setLowResolution(int width, int height) {
+		checkSize(width, height);
+		this.lowWidth = width;
+		this.lowHeight = height;
+	}
+
+	/**
+	 * Set the size used when the camera state is not focusing. Takes effect at the next open,
+	 * including one already scheduled by onComplete.
+	 */
+	public void setHighResolution(int width, int height) {
+		checkSize(width, height);
+		this.highWidth = width;
+		this.highHeight = height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid camera size: " + width + "x" + height);
+		}
+	}
 }
